Setting up a tab container takes two separate router calls today: one to add the tabs and another to attach the first one to show. Let callers name the tab to attach when they add the tabs, sharing one tag. Calls that name none must behave as now.

addTabs copies its vararg screens into one AddTabsMessage, hands that to navigationMessage and stops. It has no way to say which tab should be attached. A caller that wants one opened right away has to follow up with router.attachTab, which tab providers in the program already call on its own. That leaves the caller to keep the two calls in order and to repeat the tag on both. Forgetting the second call probably leaves a container with tabs and nothing chosen, though that depends on the code that handles the messages and still has to be checked.

I add an optional screenToAttach to addTabs. When it is set, an AttachTabMessage follows the AddTabsMessage. Putting the choice inside AddTabsMessage would change a message class and whatever handles it, while the attach message already expresses this. A Boolean meaning "attach the first one" would also clash with the header's rule that Boolean options default to true, because existing calls would start attaching a tab. A nullable screen defaulting to null avoids that and lets any tab be picked.

With tabs a and b, addTabs(a, b, navigationCommandMessageTag = "t") sends a single AddTabsMessage holding a and b with tag "t", both now and afterwards. The new addTabs(a, b, screenToAttach = b, navigationCommandMessageTag = "t") sends that same message and then an AttachTabMessage for b, also tagged "t"; today that call does not compile. The new parameter sits after the vararg, so it can only be given by name, and existing calls that pass screens and a named tag keep their meaning.

I don't check that screenToAttach is among the screens: this class only forwards, and such a check would lean on how screens implement equality. The header promises one message per call, which stops being true here, so it has to name the exception. A test with a recording callback should pin down the order, the shared tag, the single message when nothing is named, and an empty screen list combined with a screen to attach, which still gives two messages.

@@ -1,6 +1,7 @@
 /*
  * Turns each navigation call into one message object from NavigationCommandMessages and passes it
- * straight to the callback given at construction, once per call and on the calling thread. The
+ * straight to the callback given at construction, once per call and on the calling thread. The one
+ * exception is addTabs with a screen to attach, which sends two messages, one after the other. The
  * router keeps no state of its own besides that callback and never touches screens or containers
  * itself. Every method takes an optional tag, null by default, and copies it into the message
  * unchanged. Boolean options default to true, so callers must pass false to change them.
@@ -59,14 +60,24 @@
     /**
      * The vararg screens go into the message in order, so an empty call still sends a message with no
      * screens.
+     *
+     * When screenToAttach is given, for example addTabs(a, b, screenToAttach = a), an
+     * AttachTabMessage for it follows the AddTabsMessage and carries the same tag. The router does
+     * not check that screenToAttach is one of the screens.
      */
     fun addTabs(
         vararg screens: NavigationScreen,
+        screenToAttach: NavigationScreen? = null,
         navigationCommandMessageTag: String? = null
     ) {
         // Spreading into arrayOf gives the message its own array, so later changes to an array a
         // caller passed with * do not reach the message.
         navigationMessage(NavigationCommandMessages.AddTabsMessage(arrayOf(*screens), navigationCommandMessageTag))
+
+        // Sent second, so the callback gets the tabs before it is asked to attach one of them.
+        if (screenToAttach != null) {
+            navigationMessage(NavigationCommandMessages.AttachTabMessage(screenToAttach, navigationCommandMessageTag))
+        }
     }
 
     fun navigateTo(
